Browsing days on the prayer time screen is unreliable. Stepping to a day with no stored times leaves the previous day's date and times on screen, as if nothing had moved. Rotating the device throws the chosen day away and goes back to today, and the only way back to today by hand is to step through each day. The screen should always show the day that is selected, with "--:--" for times it does not have, keep that day across recreation, and return to today when the date is tapped. Recreating the screen on another day must not trigger permission or location prompts.

The selected day lives in calendarShown, which is created from Calendar.getInstance() when the activity is constructed. Everything on the screen that depends on a day is meant to follow it: onCreate looks up the entry with findSalatTimeForDate and hands it to bindSalatTimes. The previous and next day listeners do the same, assigning salatTimeEntity from that lookup and passing the result straight on, presumably after moving calendarShown by a day.

The first gap is in bindSalatTimes. It accepts a nullable entry, but its whole body sits inside a check for it being non-null, so a null binds nothing at all. The lookup does return null for a day that is not stored. The selection and the display then disagree: calendarShown has moved, while the header and the seven times still belong to the last day that had an entry.

Take 31 March 2024 on screen, with no entry for 1 April. Pressing next makes the lookup return null, and under the present lines the header still reads 31 March with that day's times. Pressing again moves to 2 April behind an unchanged screen. The user then needs several presses backwards before anything visible happens. These are prayer times, so showing one day's values while another is selected is worse than showing none.

The second gap is recreation. Nothing in onCreate reads savedInstanceState for the day, so a rotation builds a new activity with a new calendarShown. If today is 12 March and the user is looking at 15 March, the rotated screen is back at 12 March. There is also no direct route to today, which matters more once a chosen day survives, because recreation no longer resets it by accident.

For the missing entry I give bindSalatTimes an else branch. The alternative is to have the day listeners refuse to move onto a day without data, but those live elsewhere, and a press that does nothing is just as puzzling as a press that seems to do nothing. Handling it in bindSalatTimes covers both listeners and onCreate, since they all go through it. The branch for a present entry keeps its body, so a stored day looks as it does now.

In that branch the date comes from calendarShown, the only source left when there is no entry. I write the day number, month name and year with the same MONTH_NAMES resources as elsewhere, and leave out the weekday. For stored days the weekday is looked up from the entry's own string, and I would have to guess which keys the map accepts to produce one from a Calendar. A wrong guess would print the word null in the header. The platform's display name is another option, but its language can differ from the app's strings. For 1 April the header becomes the day 01, the April resource and 2024, and all seven rows read "--:--".

The placeholder is a constant rather than a string resource. It has no words to translate, and keeping it next to the state key means nothing outside the activity has to change. All seven time views have to be reset, not just some of them, or a leftover Isya time would sit under a new date. A loop over the view ids keeps that complete and short.

For recreation I override onSaveInstanceState and store calendarShown as milliseconds, then put it back in onCreate before the first lookup. Since calendarShown is a val that the listeners read directly, I set its time instead of replacing the object. The order matters, because restoring after the lookup would show today's times under a different selection.

I do not save the day when it is today. If the user leaves the screen on today in the evening and the process is killed, a saved timestamp would bring back yesterday the next morning, although nobody chose yesterday. With nothing stored, the new activity keeps its creation moment and opens on the current day. The comparison uses YEAR and DAY_OF_YEAR together, so the same day number in another year does not count as today. One case remains: a screen left open past midnight and then rotated keeps the day it was showing. That matches what the user was looking at, and a tap on the date corrects it.

Restoring a day has a side effect to guard against. Today, onCreate goes into the permission and location checks whenever the entry is missing. Until now that lookup was always for the current day, so a missing entry meant the app lacked useful data. With a restored day it may only mean the user browsed past the stored range, and rotating there could bring up a permission request that never appeared before. I therefore run the checks only when the entry is missing and the shown day is today. A fresh start still has today selected, so it behaves as it does now.

The return to today hangs on the date text, which already says which day is shown and needs no new layout. The cost is that nothing hints it can be tapped; a visible button would be clearer but belongs with a layout change. The handler reads the clock again instead of remembering the creation moment, so it is right after midnight too. It then does the same lookup and bind as onCreate, which I put in one small function so that salatTimeEntity cannot drift from what is displayed.

Tapping the date only displays; it does not start the permission checks. If today has no entry, the user sees today's date with placeholders, and the checks run the next time the screen is created on today. I prefer that to a tap on a label opening a system dialog. It leaves one narrow case, a process restored on another day with nothing stored at all, where the request waits for the next ordinary launch.

The countdown and the next prayer card stay out of this. They count toward nextSalatCalendar, which is tied to the current time and not to the selected day, so browsing should not move them. The comments do need care: the header describes onCreate as checking permissions whenever no entry exists, and the one on calendarShown says it starts as the creation moment. Both would become misleading, so I bring them up to date.

A test should bind a stored day, then null with calendarShown one day later, and check that the header shows the new date and that all seven rows read "--:--". Binding a stored entry again must bring the real times back. Another should recreate the activity on 15 March with the clock at 12 March and expect the 15th, then tap the date and expect the 12th. Saving while on today should leave the key out of the bundle. Finally, recreating on a day that is not today and has no entry should request no permissions, while a first start with today missing still should.

@@ -1,7 +1,8 @@
 /*
  * Shows the prayer times stored in ObjectBox for the date in calendarShown, a live countdown to
- * the nearest prayer, and the notification mode set for each prayer. onCreate binds the stored
- * entry for that date; when none exists, it runs the permission and location checks that may
+ * the nearest prayer, and the notification mode set for each prayer. onCreate restores the date
+ * saved by onSaveInstanceState, if any, and binds the stored entry for it; when the shown date is
+ * today and has no entry, it runs the permission and location checks that may
  * launch RefreshSalatTimeDataActivity. onPostResume computes nextSalatCalendar and starts a
  * one-second loop on countdownHandler, which onPause removes; the loop reads nextSalatCalendar and
  * replaces it once that moment has passed. salatTimeHelper is set in onCreate and must exist
@@ -57,6 +58,12 @@
 
   companion object {
     const val defaultIndex = 0
+
+    /** Key of the shown date, in milliseconds, in the saved instance state. */
+    private const val STATE_DATE_SHOWN = "dateShown"
+
+    /** Stands in for each prayer time when the shown date has no stored entry. */
+    private const val EMPTY_TIME = "--:--"
   }
 
   var permissionHelper: LocationChecker? = null
@@ -75,7 +82,8 @@
 
   /**
    * The date whose entry findSalatTimeForDate looks up; it starts as the moment the activity is
-   * created.
+   * created, unless onCreate restores another date that was shown before a recreation. Tapping
+   * the date on screen sets it back to the current moment.
    */
   @JvmField val calendarShown: Calendar = Calendar.getInstance()
 
@@ -122,13 +130,18 @@
     this.findViewById<LinearLayoutCompat>(R.id.isyaItemLinearLayout).setOnClickListener(IsyaClick(this))
 
 
+    this.findViewById<AppCompatTextView>(R.id.textViewDayTimePrayerTime).setOnClickListener { this.showToday() }
+
+    // The date must be restored before the lookup below, which reads calendarShown.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SHOWN)) {
+      this.calendarShown.timeInMillis = savedInstanceState.getLong(STATE_DATE_SHOWN)
+    }
+    this.showStoredTimes()
+
     // A stored entry for the shown date is enough to fill the screen; permissions and location are
-    // checked only when that entry is missing.
-    this.salatTimeEntity = this.findSalatTimeForDate()
-
-    if (salatTimeEntity !=null) {
-      this.bindSalatTimes(salatTimeEntity)
-    } else {
+    // checked only when today's entry is missing. A restored date may simply lie outside the
+    // stored range, which is no reason to prompt the user.
+    if (salatTimeEntity == null && this.isShowingToday()) {
 
       val perms = AlarmPermissions.PERMISSIONS
 
@@ -148,6 +161,33 @@
       this.loadAd(AdRequest.Builder().build())
       this.adListener = PrayerTimeAdListener(this@PrayerTimeActivity)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Today is left out on purpose: a screen left on today and recreated on a later day then opens
+    // on the new day instead of the old one.
+    if (!this.isShowingToday()) {
+      outState.putLong(STATE_DATE_SHOWN, calendarShown.timeInMillis)
+    }
+  }
+
+  private fun isShowingToday(): Boolean {
+    val today = Calendar.getInstance()
+    return calendarShown[Calendar.YEAR] == today[Calendar.YEAR] &&
+      calendarShown[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+  }
+
+  private fun showToday() {
+    // The clock is read again here, so this is also right when the screen stayed open past
+    // midnight.
+    this.calendarShown.timeInMillis = System.currentTimeMillis()
+    this.showStoredTimes()
+  }
+
+  private fun showStoredTimes() {
+    this.salatTimeEntity = this.findSalatTimeForDate()
+    this.bindSalatTimes(salatTimeEntity)
   }
 
   fun findSalatTimeForDate(): SalatTimeEntity? {
@@ -242,6 +282,10 @@
     }
   }
 
+  /**
+   * Fills the date and the seven prayer times from the given entry; null means that calendarShown
+   * has no stored entry, and shows that date with EMPTY_TIME in every row.
+   */
   fun bindSalatTimes(it: SalatTimeEntity?) {
     if (it != null) {
       val c = Calendar.getInstance()
@@ -261,6 +305,24 @@
       this.findViewById<AppCompatTextView>(R.id.textViewAsrTimePrayerTime).text = it.timings.target.asr
       this.findViewById<AppCompatTextView>(R.id.textViewMaghribTimePrayerTime).text = it.timings.target.maghrib
       this.findViewById<AppCompatTextView>(R.id.textViewIsyaTimePrayerTime).text = it.timings.target.isha
+    } else {
+      // The day name is left out because it is only known from an entry's weekday string.
+      this.findViewById<AppCompatTextView>(R.id.textViewDayTimePrayerTime)
+        .text = "${calendarShown[Calendar.DATE].asTwoDigitString()} " +
+          "${AppConstants.MONTH_NAMES[calendarShown[Calendar.MONTH]].let { s -> this.getString(s) }} " +
+          calendarShown[Calendar.YEAR]
+      // Every row is reset, so no time of the previously shown date stays under the new one.
+      listOf(
+        R.id.textViewImsakTimePrayerTime,
+        R.id.textViewFajrTimePrayerTime,
+        R.id.textViewSunriseTimePrayerTime,
+        R.id.textViewDhuhrTimePrayerTime,
+        R.id.textViewAsrTimePrayerTime,
+        R.id.textViewMaghribTimePrayerTime,
+        R.id.textViewIsyaTimePrayerTime
+      ).forEach { id ->
+        this.findViewById<AppCompatTextView>(id).text = EMPTY_TIME
+      }
     }
   }
 
